When a room-ready request fails with a non-token error, RoomReadyConsumer always throws ApiException and never runs complete, so a caller cannot react to a particular error code. Let callers optionally handle such an error themselves, with complete still running. Existing callers must see no change.

For a non-token error, accept reaches the branch where errorCodeInvoke is null, throws ApiException with response.errorMsg, and skips complete. That branch is always taken, because the errorCodeInvoke property is fixed to null and the constructor argument of the same name is not kept. A caller that wants to treat one room error specially therefore has no hook here, and whatever it does in complete does not happen.

The obvious move is to store the errorCodeInvoke argument, but that would silently change the result for every caller that already passes one and gets the exception today. I prefer a separate optional last constructor parameter, onRoomError, which defaults to null. It receives the code and the message and returns a Boolean, so a caller can claim the codes it knows and leave the rest to the exception. A callback returning Unit could not express that. Because a Kotlin default value alone would take the four-argument constructor away from Java code, I also put @JvmOverloads on the constructor.

Take a response with errorCode "2001" and errorMsg "Room closed". Today it throws ApiException with "Room closed", and complete does not run. With a handler that returns true for "2001", the handler gets both strings, nothing is thrown, and complete runs once afterwards. If the handler returns false, or none is given, the same exception is thrown and complete is still skipped. A null code or message reaches the handler as an empty string, as the existing errorCodeInvoke call already does for the code, while the exception keeps receiving the raw errorMsg.

The comment saying that the default handling is always used stops being true, so it has to be reworded, and the class documentation should explain the return value. Tests should pin down the three cases of no handler, a handler returning false and a handler returning true, including that complete runs after the handler and only in the last case.

@@ -10,14 +10,18 @@
 /**
  * On success the queue-up message is sent through the activity, whatever the response data holds.
  * The view must be a EllaVioDetailActivity.
+ *
+ * [onRoomError] gets the code and message of a non-token error. It returns true if it has
+ * handled the error; complete then runs and no ApiException is thrown.
  */
-class RoomReadyConsumer<T>(
+class RoomReadyConsumer<T> @JvmOverloads constructor(
     nextWithNullData: ((Any?) -> Unit)?,
     private val complete: (() -> Unit)?,
     errorCodeInvoke: ((String, String) -> Unit)?,
-    private val presenter: EllaVioDetailPresenter
+    private val presenter: EllaVioDetailPresenter,
+    private val onRoomError: ((String, String) -> Boolean)? = null
 ) : Consumer<T> {
-    // The passed callbacks are not kept; the default handling is always used
+    // These two passed callbacks are not kept; only onRoomError can replace default handling
     private val nextWithNullData: ((Any?) -> Unit)? = null
     private val errorCodeInvoke: ((String, String) -> Unit)? = null
 
@@ -52,9 +56,16 @@
                 )
             } else {
                 if (errorCodeInvoke == null) {
-                    // Non-token errors throw ApiException, and complete is not called on this
-                    // path.
-                    throw ApiException(response.errorMsg)
+                    val handled = onRoomError?.invoke(
+                        response.errorCode ?: "",
+                        response.errorMsg ?: ""
+                    ) ?: false
+                    if (!handled) {
+                        // Unhandled non-token errors throw ApiException, and complete is not
+                        // called on this path.
+                        throw ApiException(response.errorMsg)
+                    }
+                    complete?.invoke()
                 } else {
                     errorCodeInvoke!!.invoke(
                         response.errorCode ?: "",
